Start and due dates from the to-do feed are only understood in the US short form, such as 5/1/24, read in GMT. A date in the ISO form, such as 2024-05-01 or 2024-05-01T09:30:00Z, fails to parse. The to-do then silently gets the current time as its start or due date, and only a line on the error stream shows that anything went wrong.

The parser should also accept ISO dates, with or without a time and with or without a zone. US short dates must read exactly as they do today. Empty dates stay empty, and text that is really unreadable still falls back to the current time.

Both date elements, start_date and due_date, go through one method, ParseDate. It builds a short-style date format for the US locale, sets it to GMT and calls parse on the whole string. Null or empty text gives null. A ParseException is printed as "Date Parse Exception: " followed by the exception, and the current time is returned. So any date the server sends in a form other than the US short one becomes "now" on the to-do. That quietly moves due dates, and nothing the user sees explains why.

The US short pattern for this locale is month, day and two-digit year separated by slashes. An ISO date like 2024-05-01 cannot get through it. The month field reads the leading digits, the format then expects a slash and finds a hyphen, and parse throws. Under the present lines, 2024-05-01 and 2024-05-01T09:30:00Z both print the exception and give the current time.

I want to widen what is accepted without changing what is accepted today. The simplest way is to keep the existing short-format attempt exactly as it is, as the first try, and only look at other forms inside the catch. DateFormat.parse(String) succeeds whenever it can read a date from the start of the text, and it ignores anything after that. So every string that parses today still reaches the same result through the same code, trailing text included. Nothing the current server sends can change meaning.

I don't want to replace the short format with one list of patterns tried in turn. That would mean re-creating the locale's short pattern by hand, and it would risk small differences in how two-digit years or trailing text are treated. Keeping the DateFormat call untouched avoids that question entirely.

For the fallback I need patterns that are explicit about the whole string. I use SimpleDateFormat, which means a new import, together with ParsePosition, which means another. Each fallback parse uses parse(String, ParsePosition). It counts as a match only if a date comes back and the position has reached the end of the text. Without that check, a pattern like yyyy-MM-dd would happily read the date part of 2024-05-01T09:30:00Z and drop the time. I also turn leniency off for the fallbacks, so 2024-02-30 is rejected instead of rolling over into March. For the fallback path a rejected date is better than an invented one.

The fallback patterns live in a static array so the order is visible in one place. The date-time with a zone comes first, using the XXX pattern letter, which reads both Z and offsets like +02:00. Next come date-time with seconds, date-time with minutes only, and finally the bare date. The order matters only as far as the full-length check lets it. A string with a zone fails the zone-less patterns because text is left over, and a zone-less string fails the first pattern because the zone is missing. So at most one pattern can match a given string, and the order is mostly for readability. Patterns without a zone are read in GMT, like the short format. A date-only value therefore lands on the same midnight-GMT instant that 5/1/24 gives today.

The fallback work goes into two small helpers. One applies a single pattern with the full-match rule and returns null on any mismatch. The other walks the array and returns the first hit, or null. SimpleDateFormat.parse with a ParsePosition reports failure by returning null and setting the error index rather than throwing. So the helpers need no try block, and the outer catch stays the only exception handling, as now.

When every fallback also fails, the behaviour has to stay what it is today. The same message is printed with the original ParseException from the short format, and the current time is returned. I keep the exception from the first attempt because it describes the format the server normally uses, and the message text does not change. Null and empty input never enter the try, so they still give null.

Worked through with the new lines: 5/1/24 parses in the try exactly as before, and the fallbacks are never consulted. 2024-05-01 fails the short format as described, misses the three time patterns because nothing follows the date, and matches yyyy-MM-dd, giving midnight GMT on 1 May 2024 instead of the current time. 2024-05-01T09:30:00Z matches the first pattern and gives 09:30 GMT on that day. 2024-05-01T11:30:00+02:00 gives the same instant. Text like "soon" fails everything, prints the short-format exception and still gives the current time.

Some edge cases are left as they are. Surrounding whitespace is not trimmed. Text with a leading space already parses today and still parses, because the formats skip spaces before a field, and trimming would change results for inputs the task does not mention. Fractional seconds are not among the patterns, so 2024-05-01T09:30:00.000Z falls through to the current time as it does now. If that form turns up it is one more entry in the array.

The format objects are created per call, as the existing code already does with its DateFormat. That also sidesteps SimpleDateFormat not being thread-safe. Date fields are few per to-do, so the cost is negligible.

I also update ParseDate's javadoc, which currently says text that fails to parse gives the current time. That is now true only of text that matches none of the accepted forms. A short comment at the start_date branch notes that both date elements accept either form, so someone reading endElement does not assume the US form is required.

Nothing else in the handler changes. The constructor signature the panel uses is untouched, the to-do, comment and assignee handling are the same, and the only visible difference is which date a previously unreadable ISO value ends up with.

A test should pin these cases down. It should check that 5/1/24 and an empty string give the same results as before, and that "soon" still gives roughly the current time. It should check that 2024-05-01, 2024-05-01T09:30, 2024-05-01T09:30:00 and 2024-05-01T09:30:00Z give the expected GMT instants, and that +02:00 shifts the instant by two hours. Finally it should check that 2024-02-30 and 2024-05-01T09:30:00.000Z are rejected by the fallbacks and so end up at the current time.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +27,18 @@
 	String assigneeEMail;
 	long assigneePID;
 	int	depth;
+
+	/**
+	 * Patterns tried, in order, when a date is not in the US short format. A pattern counts only
+	 * if it matches the whole text. Patterns without a zone are read in GMT, like the short
+	 * format, so a bare date gives midnight GMT.
+	 */
+	static final String[] kISODateFormats = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public ToDoParser(ToDoTableModel theModel, int sync) {
 		this.tableModel = theModel;
@@ -118,8 +132,9 @@
 	}
 
 	/**
-	 * Reads a date in the US short format, in GMT. Null or empty input gives null, but text that
-	 * fails to parse gives the current time.
+	 * Reads a date in the US short format, in GMT. Text that is not in that format is tried
+	 * against the ISO patterns in kISODateFormats. Null or empty input gives null, but text that
+	 * matches none of these forms gives the current time.
 	 */
 	public Date ParseDate(String dt) {
 		Date d = null;
@@ -131,9 +146,45 @@
 				d = dateFormat.parse(dt);
 				dateFormat = null;
 			} catch (ParseException pe) {
-				System.err.println("Date Parse Exception: " + pe);
-				d = new Date();
-			}
+				// The short format stays first, so every date it reads today reads the same.
+				d = ParseISODate(dt);
+				if (d == null) {
+					System.err.println("Date Parse Exception: " + pe);
+					d = new Date();
+				}
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Tries each of kISODateFormats in turn and returns the first date that matches the whole
+	 * text, or null if none does.
+	 */
+	Date ParseISODate(String dt) {
+		for (int i = 0; i < kISODateFormats.length; i++) {
+			Date d = ParseDatePattern(dt, kISODateFormats[i]);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses dt with the given pattern, strictly and in GMT unless the pattern reads a zone.
+	 * Returns null if the text does not match or if anything is left over after the date.
+	 */
+	Date ParseDatePattern(String dt, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Out-of-range fields such as February 30 are rejected rather than rolled over.
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat.parse(dt, pos);
+		dateFormat = null;
+		if (d == null || pos.getIndex() != dt.length()) {
+			return null;
 		}
 		return d;
 	}
@@ -156,6 +207,7 @@
 			toDoObject.description = Base64Decode(s);
 		}
 		else if (rawName.equalsIgnoreCase("start_date")) {
+			// Both dates may come in the US short form or as an ISO date or date-time.
 			toDoObject.startDate = ParseDate(s);
 		}
 		else if (rawName.equalsIgnoreCase("due_date")) {
